A speaker's picture group does not always carry all four picture types. When a type is missing, or comes with an empty URL, the matching field stays null or empty. The list then loads nothing for that state and the speaker shows no picture. Each screen would have to repeat the same fallback logic itself. The speaker object should be able to answer "which picture do I show for this state": offline, selected or plain. When the exact type is missing, it should fall back to the normal picture and then to the icon, and return null only when the group has nothing usable.

Today `setGroupPic` walks the group's picture list and copies each URL into one of four fields, matching on exact `pic_type` values "icon", "normal", "offline" and "selected". Unknown types are skipped. A type that never appears leaves its field at whatever it held before, which for a fresh object is null. The four getters hand these fields out as they are. Nothing in the object relates one picture to another or says which one stands in when another is absent.

The speaker list loads `getPic_url_selected()`, `getPic_url_offline()` and `getPic_url_normal()` separately. It probably chooses among them by the speaker's state. If the cloud sends a group with only an icon and a normal picture, an offline speaker in that list gets a null URL and an empty image view. The same happens for a selected speaker whose group has no "selected" entry. A record that sends the type with an empty string as its URL behaves the same way, just with "" instead of null. The weakness is that the picture fields are raw slots with no notion of a usable fallback, and the knowledge of which picture substitutes for which belongs with the object that owns all four.

I want one method, `getDisplayPicUrl(boolean online, boolean selected)`, that encodes the order once. When the speaker is not online and an offline URL is set, it returns that. Otherwise, when the speaker is selected and a selected URL is set, it returns that. After those, it returns the first set URL out of the normal picture and then the icon, or null if neither is set. Offline comes before selected on purpose: a selected speaker that has dropped off the network should look unavailable rather than merely highlighted, because it cannot play. "Set" means neither null nor empty, so an empty URL from the record falls through the same way a missing one does.

I considered filling the missing fields inside `setGroupPic`, copying the normal URL into `pic_url_offline` when the group has no offline entry. The loop suggests that place, but it would change what the existing getters return. A caller asking for the offline picture could no longer tell that the group has none. It would also lock the fallback into the data at load time. Keeping the fields raw and adding a lookup on top leaves every present getter returning exactly what it returns now.

I also thought about reusing `active` as the selected state, since the class already carries it. But selection in a list and being the active speaker are probably not always the same thing, and the caller knows which it means. Online state is not in the object at all. So both flags come in as arguments, and the method reads only the four picture fields.

The lookup needs two small private static helpers placed at the end of the class. `isSet` checks a URL for null and emptiness. `firstSet` returns the first set URL from a list, or null when there is none. Both are static and touch no instance state, so `clone` is unaffected: the copy has the same four strings and so gives the same answers. Nothing is added to the serialized state, since no field changes.

Beyond the method itself, the comments have to stay honest. The file's header comment describes how the group's pictures are spread over four URL fields; I extend it with a sentence about the new lookup. The class comment gains a mention that the object also picks which picture to show. Each of the four picture getters gets a short comment. It says the value may be null when the group lacks that type, and it points to the fallback lookup, so the next person reading the adapter knows there is a better choice.

Take a group with icon "a" and normal "b" and no offline or selected entry. Today `getPic_url_offline()` returns null and `getPic_url_selected()` returns null. With the new method, `getDisplayPicUrl(false, false)` returns "b", and `getDisplayPicUrl(true, true)` also returns "b". Now take a group whose normal entry has URL "" and whose icon is "a". Today `getPic_url_normal()` returns "", which loads nothing. `getDisplayPicUrl(true, false)` returns "a". A group with all four set to distinct URLs gives the offline URL for (false, true), the selected URL for (true, true) and the normal URL for (true, false).

Edge cases worth stating: an object that never received a picture group returns null from every branch, which matches what the getters give today. Because `setGroupPic` keeps earlier URLs when a new group lacks a type, the lookup may return a picture from an earlier group. That is the existing behaviour of the fields, and the method does not hide or worsen it. Whitespace-only URLs count as set; I do not trim, because a URL with spaces is a data problem rather than an absent picture.

A test should pin down the order: offline beats selected when both apply and both are set. A missing or empty offline URL falls through to selected when the speaker is also selected, and otherwise to normal. Normal beats icon, and icon is the last resort. Null comes back only when normal and icon are both unset. It should also check that the four existing getters still return the raw values, including null and "", after a group with missing types is applied.

@@ -3,7 +3,8 @@
  * the record's fields and hands its picture group to setGroupPic, which spreads the group's
  * pictures over four URL fields by type. Only the nickname, rom version and active flag change
  * later through setters. clone gives a field-by-field copy, so one object can be edited without
- * touching the other.
+ * touching the other. getDisplayPicUrl picks one of the four URLs for a speaker's state and falls
+ * back to the normal picture and then the icon when the group lacks the matching type.
  */
 package com.quarinor.speaker.bean.litebean;
 
@@ -14,7 +15,7 @@
 
 /**
  * A bound speaker as the app shows it: the home cloud's device record, its picture group and
- * whether it is the active speaker.
+ * whether it is the active speaker. It also picks which of its pictures to show for a state.
  */
 public class PhiDeviceInfo implements Serializable, Cloneable {
 
@@ -85,6 +86,22 @@
         }
     }
 
+    /**
+     * Picks the picture to show for a speaker in the given state. When not online, the offline
+     * picture comes first; when selected, the selected picture comes next; after that the normal
+     * picture and then the icon. A null or empty URL counts as missing and falls through to the
+     * next one. Returns null only when none of them is set.
+     */
+    public String getDisplayPicUrl(boolean online, boolean selected) {
+        if (!online && isSet(pic_url_offline)) {
+            return pic_url_offline;
+        }
+        if (selected && isSet(pic_url_selected)) {
+            return pic_url_selected;
+        }
+        return firstSet(pic_url_normal, pic_url_icon);
+    }
+
     @Override
     public PhiDeviceInfo clone() {
         try {
@@ -142,18 +159,30 @@
         return pic_group_id;
     }
 
+    /**
+     * The group's icon picture, or null when the group has none; getDisplayPicUrl falls back.
+     */
     public String getPic_url_icon() {
         return pic_url_icon;
     }
 
+    /**
+     * The group's normal picture, or null when the group has none; getDisplayPicUrl falls back.
+     */
     public String getPic_url_normal() {
         return pic_url_normal;
     }
 
+    /**
+     * The group's offline picture, or null when the group has none; getDisplayPicUrl falls back.
+     */
     public String getPic_url_offline() {
         return pic_url_offline;
     }
 
+    /**
+     * The group's selected picture, or null when the group has none; getDisplayPicUrl falls back.
+     */
     public String getPic_url_selected() {
         return pic_url_selected;
     }
@@ -165,4 +194,20 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    /**
+     * Returns the first URL that is neither null nor empty, or null when there is none.
+     */
+    private static String firstSet(String... urls) {
+        for (String url : urls) {
+            if (isSet(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSet(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
